Every bridge method of the Facebook app events module takes a JSCallback, but none ever invokes it. Weex JavaScript that calls sendEvent1, sendEvent2, sendEvent3 or setAutoLogAppEventsEnabled cannot tell whether the call went through. A failure also goes unreported to the page: a context that is not an Activity, a missing "enable" entry or a null parameter object just throws on the UI thread. When a callback is supplied, each method should answer it exactly once with a small result object saying whether the call succeeded, which event it concerned and why it failed. Calls made without a callback should keep behaving as they do now.

Today each JS method follows the same steps. It casts mWXSDKInstance.getContext() to Activity, stores it in the static Mainactivity, builds an AppEventsLogger and calls one logEvent overload. setAutoLogAppEventsEnabled passes param.getBoolean("enable") to FacebookSdk and then does the same cast. All four methods accept a JSCallback, but the parameter is never read. The class already has a static detailData helper that invokes a callback once or keeps it alive, yet nothing in the class calls it. So the callbacks are plumbing with nothing behind them, and JS gets no answer.

This matters because the failure paths are real and come straight from these lines. The existing comment already warns that the cast throws ClassCastException when the context is not an Activity. In sendEvent3, a null param makes param.keySet() throw NullPointerException. In setAutoLogAppEventsEnabled, a missing "enable" entry gives a null Boolean, and unboxing it for FacebookSdk.setAutoLogAppEventsEnabled throws. None of these reach the JS caller in any form it can act on.

The goal is for each method to answer its callback once, through detailData with keepalive false. On success the answer is an object with "success" true and the event name. On failure it is "success" false, the event name and a "msg" entry. setAutoLogAppEventsEnabled has no event name, so its success result carries the "enable" value that was applied instead. sendEvent3 also reports "params", the number of entries it put into the Bundle. That lets JS confirm that its parameter object was read.

The main compatibility question is what happens without a callback. Existing callers pass null for the callback in every method. Those calls currently let exceptions propagate, and I do not want to change that silently. A caller that passes no callback has nowhere to receive a failure, so swallowing the exception there would hide errors. So the failure helper rethrows the original RuntimeException when the callback is null, and reports it only when a callback exists. For success with a null callback, the helper does nothing. A call like sendEvent1("open", null) therefore behaves exactly as it does today.

I considered wrapping the whole body, including the success report, in one try block. The trouble is that a RuntimeException thrown by callback.invoke itself would then be caught and reported through the same callback a second time. That breaks the rule of exactly one answer. So the try covers only the work before the success report: the cast, the logger, the parameter copy and the logEvent call, or in setAutoLogAppEventsEnabled the "enable" lookup, the SDK call and the cast. The catch reports the failure and returns. The success report sits after the try, where an exception from the callback simply propagates. In setAutoLogAppEventsEnabled this means declaring enable before the try. Java's definite-assignment rules accept this because the catch always returns.

I keep the order of operations exactly as it is. In setAutoLogAppEventsEnabled the SDK flag is still set before Mainactivity is assigned. A ClassCastException from the cast can therefore arrive after auto-logging has already been toggled. That is today's behaviour, and the failure report only describes it. The comment about the cast gets a clause saying the exception is reported as a failure when a callback is given. sendEvent3 still copies every value with getString, so {"count":3} still arrives as "3". The existing comment there stays true.

For the message text I use the exception's message. NullPointerException often has no message, so when getMessage() is null I fall back to the exception's simple class name. That way "msg" is never null and JS always gets some indication of what went wrong. I catch RuntimeException rather than Exception. Nothing in these bodies throws a checked exception, and rethrowing a RuntimeException from the null-callback path needs no signature changes.

Some examples. sendEvent1("open", cb) invokes cb today never. With the change, cb receives {"success":true,"event":"open"} once the event has been logged. sendEvent3("pay", 9.5, {level:3,item:'sword'}, cb) logs the event with both entries as strings, as it does now, and cb receives {"success":true,"event":"pay","params":2}. sendEvent3("pay", 9.5, null, cb) throws NullPointerException out of the bridge today. Now cb receives {"success":false,"event":"pay","msg":...}, where msg is the exception message or "NullPointerException" when there is none. setAutoLogAppEventsEnabled({enable:false}, cb) answers {"success":true,"enable":false}.

The helpers stay private static next to detailData and are built on it. A successResult builder makes the base object. A reportResult forwards to detailData only when the callback is non-null. A reportFailure either rethrows or builds and sends the failure object. The public names (Mainactivity, the four JS methods and detailData) are untouched, so other code that depends on them keeps compiling. The class comment at the top describes what each method does, so it gains a sentence about the callback result and the null-callback rethrow.

Tests should pin down a few things. With a null callback, success still completes without error, and failures still throw the same exception types as today. With a mock callback, invoke is called exactly once on success and once on failure, and invokeAndKeepAlive is never called. The success object carries the event name, plus "params" for sendEvent3 or "enable" for setAutoLogAppEventsEnabled. A null param object to sendEvent3 yields "success" false rather than an exception. A further test could use a callback whose invoke throws, and confirm that the exception propagates and is not fed back into the same callback.

I am deliberately not making the Bundle values typed. Changing the numbers from strings would alter what reaches the analytics backend for events already being logged. That is a separate decision from reporting outcomes to JS, and the current comment documents the string behaviour as intended.

@@ -2,7 +2,8 @@
  * Exposes Facebook app event logging to Weex JavaScript through module methods. Each event method
  * stores the Weex instance's context as an Activity in the static Mainactivity, builds a new
  * AppEventsLogger from it and logs one event. Mainactivity is cleared when the activity is
- * destroyed.
+ * destroyed. When a callback is given, it is invoked once with a result object whose "success"
+ * entry tells whether the call went through; without a callback, failures propagate as exceptions.
  */
 package com.example.athree_fbAppEvents;
 
@@ -29,39 +30,70 @@
 
      @JSMethod(uiThread = true)
      public void setAutoLogAppEventsEnabled(JSONObject param, JSCallback callback) {
-         // param must hold a boolean "enable" entry.
-         FacebookSdk.setAutoLogAppEventsEnabled(param.getBoolean("enable"));
-         // The instance context must be an Activity, or this cast throws ClassCastException.
-         Mainactivity = (Activity) mWXSDKInstance.getContext();
+         boolean enable;
+         try {
+             // param must hold a boolean "enable" entry.
+             enable = param.getBoolean("enable");
+             FacebookSdk.setAutoLogAppEventsEnabled(enable);
+             // The instance context must be an Activity, or this cast throws ClassCastException,
+             // which is reported as a failure when a callback is given.
+             Mainactivity = (Activity) mWXSDKInstance.getContext();
+         } catch (RuntimeException e) {
+             reportFailure(callback, null, e);
+             return;
+         }
+         JSONObject result = successResult(null);
+         result.put("enable", enable);
+         reportResult(callback, result);
      }
 
     @JSMethod(uiThread = true)
     public void sendEvent1(String event,JSCallback callback){
-        Mainactivity = (Activity) mWXSDKInstance.getContext();
-        AppEventsLogger logger = AppEventsLogger.newLogger(Mainactivity);
-        logger.logEvent(event);
+        try {
+            Mainactivity = (Activity) mWXSDKInstance.getContext();
+            AppEventsLogger logger = AppEventsLogger.newLogger(Mainactivity);
+            logger.logEvent(event);
+        } catch (RuntimeException e) {
+            reportFailure(callback, event, e);
+            return;
+        }
+        reportResult(callback, successResult(event));
     }
 
     @JSMethod(uiThread = true)
     public void sendEvent2(String event,double value,JSCallback callback){
-        Mainactivity = (Activity) mWXSDKInstance.getContext();
-        AppEventsLogger logger = AppEventsLogger.newLogger(Mainactivity);
-        logger.logEvent(event, value);
+        try {
+            Mainactivity = (Activity) mWXSDKInstance.getContext();
+            AppEventsLogger logger = AppEventsLogger.newLogger(Mainactivity);
+            logger.logEvent(event, value);
+        } catch (RuntimeException e) {
+            reportFailure(callback, event, e);
+            return;
+        }
+        reportResult(callback, successResult(event));
     }
 
 
     @JSMethod(uiThread = true)
     public void sendEvent3(String event,double value, JSONObject param, JSCallback callback){
-        Mainactivity = (Activity) mWXSDKInstance.getContext();
-        AppEventsLogger logger = AppEventsLogger.newLogger(Mainactivity);
         //custom Param
         Bundle parameters = new Bundle();
-        // Every value is copied with getString, so a number arrives as its text; for example
-        // {"count":3} becomes "3".
-        for (String key : param.keySet()) {
-            parameters.putString(key, param.getString(key));
+        try {
+            Mainactivity = (Activity) mWXSDKInstance.getContext();
+            AppEventsLogger logger = AppEventsLogger.newLogger(Mainactivity);
+            // Every value is copied with getString, so a number arrives as its text; for example
+            // {"count":3} becomes "3".
+            for (String key : param.keySet()) {
+                parameters.putString(key, param.getString(key));
+            }
+            logger.logEvent(event, value, parameters);
+        } catch (RuntimeException e) {
+            reportFailure(callback, event, e);
+            return;
         }
-        logger.logEvent(event, value, parameters);
+        JSONObject result = successResult(event);
+        result.put("params", parameters.size());
+        reportResult(callback, result);
     }
 
     @Override
@@ -100,4 +132,36 @@
             jsCallback.invoke(result);
         }
     }
+
+    private static JSONObject successResult(String event) {
+        JSONObject result = new JSONObject();
+        result.put("success", true);
+        if (event != null) {
+            result.put("event", event);
+        }
+        return result;
+    }
+
+    private static void reportResult(JSCallback callback, JSONObject result) {
+        if (callback != null) {
+            detailData(callback, false, result);
+        }
+    }
+
+    /**
+     * Without a callback the exception is rethrown; otherwise the callback is invoked once with
+     * "success" false and a "msg" describing the failure.
+     */
+    private static void reportFailure(JSCallback callback, String event, RuntimeException e) {
+        if (callback == null) {
+            throw e;
+        }
+        JSONObject result = new JSONObject();
+        result.put("success", false);
+        if (event != null) {
+            result.put("event", event);
+        }
+        result.put("msg", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        detailData(callback, false, result);
+    }
 }
